The integer check in the DoubleMath tests uses two near-identical loops that differ only in whether they expect true or false. Adding a case means copying the loop shape again. The test should list the integral and non-integral inputs once each, and keep every current check.

mathematicalIntegers walks two arrays of doubles. The first loop calls assertTrue on DoubleMath.isMathematicalInteger for 0.0, -0.0, 1.0, -3.0, 1e300 and 0x1p52 + 1. The second loop calls assertFalse for 0.5, -1.5, 0x1p52 - 0.5, MIN_VALUE, both infinities and NaN. Both use String.valueOf(x) as the message. Apart from the expected outcome, the two loop bodies are the same. Each new boundary value means choosing the right loop, and any new group needs another three-line copy.

I want a small private helper that takes the expected boolean and a varargs list of doubles. The test body then becomes two calls, one per outcome, and the inputs still read as a plain list. The helper belongs next to the existing task(long) helper, so the Plain class keeps its helpers together.

Inside the helper I use assertEquals(String.valueOf(x), expected, DoubleMath.isMathematicalInteger(x)). Branching between assertTrue and assertFalse would just put the duplication back. assertEquals also names both sides when it fails. For example, if 0x1p52 - 0.5 were wrongly reported as integral, the message would give the input plus "expected:<false> but was:<true>", where today it gives only the input. There is no boolean overload, so the booleans are boxed and go through the Object overload. That compares them with equals and behaves correctly.

After this the test no longer uses assertFalse, so I also drop its static import. assertTrue stays because the other tests still call it. Every input that is checked today is still checked, with the same expected result, and in the same order within each outcome. For example, 1e300 is still expected true and NaN is still expected false. The log2 and heap tests do not change.

@@ -6,7 +6,6 @@
 package com.cyronor.libs;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -59,13 +58,9 @@
         public void mathematicalIntegers() {
             // 0x1p52 + 1 is still exactly representable and integral, while 0x1p52 - 0.5 keeps a
             // half and MIN_VALUE is a non-zero fraction.
-            for (double x : new double[] {0.0, -0.0, 1.0, -3.0, 1e300, 0x1p52 + 1}) {
-                assertTrue(String.valueOf(x), DoubleMath.isMathematicalInteger(x));
-            }
-            for (double x : new double[] {0.5, -1.5, 0x1p52 - 0.5, Double.MIN_VALUE, Double.POSITIVE_INFINITY,
-                    Double.NEGATIVE_INFINITY, Double.NaN}) {
-                assertFalse(String.valueOf(x), DoubleMath.isMathematicalInteger(x));
-            }
+            assertIntegral(true, 0.0, -0.0, 1.0, -3.0, 1e300, 0x1p52 + 1);
+            assertIntegral(false, 0.5, -1.5, 0x1p52 - 0.5, Double.MIN_VALUE, Double.POSITIVE_INFINITY,
+                    Double.NEGATIVE_INFINITY, Double.NaN);
         }
 
         private final EventLoop loop = new EventLoop();
@@ -76,6 +71,16 @@
          */
         private DelayedTask task(long nanos) {
             return new ResumeTask(loop, nanos, l -> { });
+        }
+
+        /**
+         * Checks that isMathematicalInteger gives the expected answer for every input, naming the
+         * input on failure.
+         */
+        private static void assertIntegral(boolean expected, double... xs) {
+            for (double x : xs) {
+                assertEquals(String.valueOf(x), expected, DoubleMath.isMathematicalInteger(x));
+            }
         }
 
         @Test
